When lower and upper labels together need more than half of the available space, exactMargins shrinks both in the same proportion. A short label on one side then loses room it could easily have had, only because the label opposite is very tall, and both end up clipped. The side with the modest need should keep its full room, with the taller side taking what is left of the limit; if both are too tall, they should share it evenly. Both overloads must follow the same rule and return the solved margins directly, not an iterated approximation. Apart from rounding, margins within the limit stay as they are.

Both exactMargins overloads begin the same way. Each clamps the two pixel extents at zero, divides them by the available space, and compares the sum with MAX_TOTAL_LABEL_FRACTION, which is 0.5. If the sum is larger, both shares are multiplied by the same scale so that they add up to the limit. The limit itself is sensible, because without it tall labels could squeeze the data to nothing. What I object to is how the loss is divided.

Proportional scaling makes one side pay for the other. Take a lower extent of 20 and an upper extent of 180 over 200 px. The shares are 0.1 and 0.9, the sum is 1.0, and the scale of 0.5 turns them into 0.05 and 0.45. Dividing by the remaining 0.5 gives margins of 0.1 and 0.9. The axis is then twice the data range, so the lower label receives 10 px of the 20 it needs. The upper label receives 90 of 180. Both are clipped, although the lower one could have been shown whole with plenty of the limit to spare.

The fairer rule is to satisfy the smaller need first. If one side asks for no more than half of the limit, which is 0.25 of the space, it keeps its whole share and the other side takes the rest. For the same input the shares become 0.1 and 0.4, and the margins 0.2 and 0.8. The axis is still twice the data range, so the data keeps exactly the room it has today. The lower label now gets its 20 px, and the upper one gets 80 instead of 90. That label was cut anyway, so losing a little more of it is a good price for one that is fully readable.

When both sides ask for more than 0.25, neither can be satisfied without starving the other, and an even split follows from the same rule. Extents of 120 and 300 over 400 px give shares of 0.3 and 0.75. Today they come out at roughly 0.143 and 0.357, with margins near 0.286 and 0.714. Under the new rule each share is 0.25 and each margin 0.5. The taller side gives up room here, and a caller will notice that, so the task has to say it openly.

I considered reserving a fixed minimum for each side and scaling only the remainder. That needs a second tuning number, and it still trims a label that would have fitted if its need lies just above the minimum. Halving the existing limit needs no new constant. It also has no jumps: where a share equals 0.25 the neighbouring cases agree, and where the sum equals the limit, giving one side the rest yields just what it asked for. A chart being resized therefore does not see its margins leap as labels cross a threshold.

The clamp is written out twice, so changing the rule in place would mean two copies of a slightly longer branch that could drift apart. I want it in one private helper that takes the extents and the space and returns the two shares. The overload without base margins then has little left to do. With both bases at zero, the general problem reduces to each share divided by one minus the sum of the shares, which is exactly what the short overload computes now. It can simply delegate with two zeros.

Delegation also covers the guard for missing space. The longer overload returns the clamped bases when availableSpace is zero or negative, and with zero bases that is the same pair of zeros the short one returns today. The short overload's extra check for a non-positive denominator goes away too. After the cap the shares sum to at most 0.5, so the denominator cannot fall below 0.5, give or take rounding, and that branch has nothing to catch.

The longer overload then finds its margins by repetition. It starts from the bases, recomputes each margin as the larger of its base and its share times one plus both margins, and stops when the change is below 1e-12 or after 64 rounds. With the shares capped at 0.5 this converges, so I am not claiming wrong numbers. But it is an approximation of something that can be written down directly, it is the hardest part of the method to read, and if the short overload is to delegate, I would rather not send its plain division through a loop.

The direct solution comes from looking at the axis length in units of the data range, which is the t in the loop. Each side is held either by its base margin or by its label, so there are four combinations, and each yields a simple linear equation for the length. The right-hand side of the loop's formula is the largest of those four straight lines, all with slope at most 0.5. The point where it settles is therefore the largest of the four individual solutions. No case has to be tested for consistency; taking the maximum is enough, and the margins follow from it.

A mixed case shows that the two agree. With extents 10 and 40 over 200 px and bases 0.1 and 0.05, the shares are 0.05 and 0.2, below the limit. The four lengths are 1.15 for the bases alone, about 1.105 for the lower label with the upper base, 1.375 for the upper label with the lower base, and about 1.333 for both labels. The largest is 1.375, which gives a lower margin of 0.1 from its base and an upper margin of 0.275. The loop starts at 0.1 and 0.05, moves the upper margin to 0.23, then 0.266, and closes in on the same 0.275.

Uncapped results can differ from today's in the last digits, because the short overload will multiply by a reciprocal length where it now divides, and the longer one no longer stops just short of the settled value. Nothing sensible should depend on that, but tests should compare with a small tolerance. I keep the cap as a strict greater-than comparison, so a sum of exactly 0.5 passes through untouched and the documented example of 20 and 30 over 100 px still yields 0.4 and 0.6.

The cap stays ahead of the base margins, as it is now. A large base can therefore still push the total margin past what the label limit alone would allow, and the result is still never below the clamped bases. Letting the bases take part in sharing out the limit would be a different policy, and I see no reason to mix it in. Signatures do not change either. RangeLabelGeometry calls measuredLabelHeight and reservesHeadroom, and neither is part of this work.

The comments need care, since several describe the scheme being replaced. The short overload's text says it divides by one minus the margins, which will no longer be literally what its body does. The remarks about rounds and the change test leave with the loop. The class summary and the comment on the limit should both say who gives way when the cap applies, because that is the first thing someone puzzled by a clipped label will want to know.

Tests should pin the asymmetric case in both directions, 20 against 180 and 180 against 20 over 200 px, expecting 0.2 and 0.8 and their mirror image. They should also cover the even split, a sum exactly at the limit, and a small side whose margin stays at 0.2 while the other extent grows from 180 to 400. For the longer overload I would check one input for each of the four combinations of base and label, and confirm that each returned margin equals the larger of its base and its share times the axis length. A last check is that zero bases give the same pair as the short overload.

@@ -2,8 +2,9 @@
  * Converts the pixel size of multi-line item labels into axis margin fractions. Small helpers
  * derive a label's height or reach from its newline count and font metrics, adding fixed padding.
  * The exactMargins overloads turn lower and upper pixel extents into margins relative to the data
- * range, capping the combined label share at half the space. reservesHeadroom tells which anchors
- * count as outside; a feature toggle gates the accurate path.
+ * range, capping the combined label share at half the space; when the cap applies, the side that
+ * needs less is served first. reservesHeadroom tells which anchors count as outside; a feature
+ * toggle gates the accurate path.
  */
 package com.sytalin.chart2d.ui.internal;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Upper limit on the combined share of available space that lower and upper labels may claim.
+	 * A side that needs no more than half of this limit is never cut.
 	 */
 	private static final double MAX_TOTAL_LABEL_FRACTION = 0.5;
 
@@ -83,6 +85,30 @@
 	}
 
 	/**
+	 * Turns pixel extents into shares of the available space, which must be positive. Above the
+	 * limit, a side needing at most half of it keeps its share and the other side gets the rest;
+	 * if both need more, each gets half. Extents 20 and 180 over 200 px give 0.1 and 0.4.
+	 */
+	private static double[] labelShares(double lowerExtent, double upperExtent, double availableSpace) {
+		double lower = Math.max(0.0, lowerExtent) / availableSpace;
+		double upper = Math.max(0.0, upperExtent) / availableSpace;
+
+		if (lower + upper > MAX_TOTAL_LABEL_FRACTION) {
+			double evenShare = MAX_TOTAL_LABEL_FRACTION / 2.0;
+			if (lower <= evenShare) {
+				upper = MAX_TOTAL_LABEL_FRACTION - lower;
+			} else if (upper <= evenShare) {
+				lower = MAX_TOTAL_LABEL_FRACTION - upper;
+			} else {
+				lower = evenShare;
+				upper = evenShare;
+			}
+		}
+
+		return new double[] { lower, upper };
+	}
+
+	/**
 	 * Pads the height of a single line, then multiplies by the line count from the label's
 	 * newlines.
 	 */
@@ -102,33 +128,17 @@
 	}
 
 	/**
-	 * Divides by one minus the margins so the result is a fraction of the data range; extents 20
-	 * and 30 over 100 px give 0.2 and 0.3, then 0.4 and 0.6.
+	 * Margins as fractions of the data range when there are no base margins; extents 20 and 30
+	 * over 100 px take shares of 0.2 and 0.3, which give margins of 0.4 and 0.6.
 	 */
 	public static double[] exactMargins(double lowerExtent, double upperExtent, double availableSpace) {
-		if (availableSpace <= 0.0)
-			return new double[] { 0.0, 0.0 };
-
-		double fl = Math.max(0.0, lowerExtent) / availableSpace;
-		double fu = Math.max(0.0, upperExtent) / availableSpace;
-
-		double total = fl + fu;
-		if (total > MAX_TOTAL_LABEL_FRACTION) {
-			double scale = MAX_TOTAL_LABEL_FRACTION / total;
-			fl *= scale;
-			fu *= scale;
-		}
-
-		double denominator = 1.0 - fl - fu;
-		if (denominator <= 0.0)
-			return new double[] { fl, fu };
-
-		return new double[] { fl / denominator, fu / denominator };
+		return exactMargins(lowerExtent, upperExtent, availableSpace, 0.0, 0.0);
 	}
 
 	/**
 	 * The result is never below the clamped base margins; with no usable space the bases are
-	 * returned unchanged.
+	 * returned unchanged. The label limit is applied to the extents before the bases are
+	 * considered, so large bases can still take the margins beyond it.
 	 */
 	public static double[] exactMargins(double lowerExtent, double upperExtent, double availableSpace, double baseLowerMargin, double baseUpperMargin) {
 		double bl = Math.max(0.0, baseLowerMargin);
@@ -136,34 +146,23 @@
 		if (availableSpace <= 0.0)
 			return new double[] { bl, bu };
 
-		double el = Math.max(0.0, lowerExtent) / availableSpace;
-		double eu = Math.max(0.0, upperExtent) / availableSpace;
+		double[] shares = labelShares(lowerExtent, upperExtent, availableSpace);
+		double length = axisLength(shares[0], shares[1], bl, bu);
+		return new double[] { Math.max(bl, shares[0] * length), Math.max(bu, shares[1] * length) };
+	}
 
-		double total = el + eu;
-		if (total > MAX_TOTAL_LABEL_FRACTION) {
-			double scale = MAX_TOTAL_LABEL_FRACTION / total;
-			el *= scale;
-			eu *= scale;
-		}
-
-		// fixed-point: margin = max(base, extent * (1 + fl + fu)) until converged
-		double fl = bl;
-		double fu = bu;
-		// At most 64 rounds; if the 1e-12 change test never passes, the last iterate is returned.
-		for (int i = 0; i < 64; i++) {
-			double t = 1.0 + fl + fu;
-			double nextFl = Math.max(bl, el * t);
-			double nextFu = Math.max(bu, eu * t);
-			if (Math.abs(nextFl - fl) < 1e-12 && Math.abs(nextFu - fu) < 1e-12) {
-				fl = nextFl;
-				fu = nextFu;
-				break;
-			}
-			fl = nextFl;
-			fu = nextFu;
-		}
-
-		return new double[] { fl, fu };
+	/**
+	 * Length of the axis including both margins, in units of the data range. It solves
+	 * length = 1 + max(bl, lowerShare * length) + max(bu, upperShare * length): each side is held
+	 * by its base margin or by its label, and the largest of the four solutions fits both sides.
+	 */
+	private static double axisLength(double lowerShare, double upperShare, double bl, double bu) {
+		// The shares sum to at most MAX_TOTAL_LABEL_FRACTION, so no divisor gets near zero.
+		double basesOnly = 1.0 + bl + bu;
+		double lowerLabelOnly = (1.0 + bu) / (1.0 - lowerShare);
+		double upperLabelOnly = (1.0 + bl) / (1.0 - upperShare);
+		double bothLabels = 1.0 / (1.0 - lowerShare - upperShare);
+		return Math.max(Math.max(basesOnly, bothLabels), Math.max(lowerLabelOnly, upperLabelOnly));
 	}
 
 	/**
